Every test here works on a single clip URI, so nothing checks that the cache keeps clips apart. An edit, a delete or a map rule that wrongly touched every entry, or the wrong entry, would still pass all of these tests. The tests should also show, with a second clip, that each operation affects only the clip it names:
- a status edit,
- a delete of a cached file,
- a refused delete,
- the map's add and complete rules.

This matters because the service holds many clips at once, and deleting one must never remove another's file or cached state.

All six tests use the single constant URI. `editGoesOutAsStatusChange` calls `updateItem(URI, 42, CacheStatus.READY)` and checks the item, the listener and the STATUS_CHANGE broadcast. `deleteCachedClip` writes one file at `buildPath(URI)`, marks it complete, sends DELETE and checks that the file is gone. `deleteWithoutFile` checks that `deleteCached(URI)` is refused before the clip is marked complete and accepted after. `mapRules` checks that `setSize` creates the item and that only `markComplete` makes it cached.

Each of these checks holds just as well if the store kept only one entry. It also holds if DELETE cleared every cached file, or if `markComplete` flipped a flag shared by all items. The service exists to hold a set of clips keyed by their URI, and that keying is exactly what none of these tests pins down. That is the gap.

I introduce a second constant, OTHER, next to URI. It uses the same unreachable host and a different file name, so nothing is fetched from it either. Its `buildPath` result probably differs from URI's because the path is derived from the URI. The delete test relies on that, so the comment on the constant states it. If the two paths ever collided, that test would fail loudly, which is the right outcome.

In `editGoesOutAsStatusChange` I add a single assertion: after the edit to URI, `containsItem(OTHER)` is false. The current lines show `updateItem` creating or updating the URI entry. Without this check, an implementation that also created entries for unrelated keys would go unnoticed. The assertion goes after the existing checks, so nothing already asserted changes.

I also add a test of its own for two clips edited in turn. It updates URI with size 42 and OTHER with size 7, both READY. It then expects:
- the listener to hear "URI READY" followed by "OTHER READY", as two separate calls in that order;
- each item to keep its own size;
- each item to report its own URI from `getUri`;
- each item to have status READY.

Under a correct store, `getItem(URI).getSize()` gives 42 and `getItem(OTHER).getSize()` gives 7. Under a store that kept one shared item, the first would also give 7, and that mismatch is what the test catches.

The wait condition in that new test needs care. The existing test waits until `last("STATUS_CHANGE")` is not null. With two edits, the first broadcast alone would satisfy that condition. So I wait until the newest STATUS_CHANGE carries OTHER in its FILE extra. `last` probably returns the most recent broadcast with that action, and broadcasts are probably delivered in the order they were sent. Waiting for OTHER's broadcast is therefore waiting for both. I keep the listener check after the wait, as the existing test does, so it does not matter whether the listener is called at once or on the looper.

I avoid asserting `isCached` after `updateItem`. The map rules say only a complete item is cached, but `updateItem` might conceivably be meant to mark completion. Guessing at that would add a check the service never promised. Status and size are what `updateItem` visibly sets, so those are what I pin.

In `deleteCachedClip` I add a second cached clip before the DELETE is sent. I write a two-byte file at `buildPath(OTHER)`, create its parent directory the same way the first file's is created, set the path and mark it complete. After DELETED arrives for URI, three things should hold for OTHER: its file still exists, `isCached(OTHER)` is true, and `getFilePath(OTHER)` still returns the written path. A delete that iterated over every complete item, or cleared the whole directory, would fail here. The existing assertions that URI's file is gone and URI is READY but uncached stay as they are.

In `deleteWithoutFile`, URI is marked complete and then `deleteCached(URI)` is asserted true. Just before that, I add an assertion that `deleteCached(OTHER)` is still false. OTHER was never set up, so the refusal must still apply to it. This catches a refusal check that consulted any complete item rather than the named one. It also runs before the URI delete, so it cannot disturb that assertion or the later check that no DELETED was broadcast. A refused call sends nothing, so `last("DELETED")` stays null as the test already demands.

In `mapRules`, at the start I check that `containsItem(OTHER)` is false after `setSize(URI, 7)`. After `markComplete(URI, true)` I check that `isCached(OTHER)` is false. I then give OTHER a size and mark it complete, and confirm that both URI and OTHER are now cached. For example, after the first three calls the present lines only know `isCached(URI)` is true. The new lines add that `isCached(OTHER)` is false at that point and becomes true only after OTHER's own `markComplete`.

I leave `destroySavesLoadedCache` alone. Anything I asserted there about a second clip would depend on how the saved file treats incomplete items, which the current lines do not show.

No existing assertion is loosened or removed. All new calls are methods the file already uses in the same form: `updateItem`, `getItem`, `getSize`, `getUri`, `getStatus`, `getFilePath`, `setFilePath`, `markComplete`, `isCached`, `containsItem`, `deleteCached`, `buildPath`, `last` and `runUntil`. The map calls are the same. The imports already cover `File`, `Files`, `List` and `ArrayList`, so none is needed.

@@ -32,6 +32,9 @@
     /** A clip URI; nothing is fetched from it. */
     private static final String URI = "http://127.0.0.1:1/clip.mp3";
 
+    /** A second clip URI with its own cache path; nothing is fetched from it either. */
+    private static final String OTHER = "http://127.0.0.1:1/other.mp3";
+
     /** The host around the service. */
     private final AndroidHost host = new AndroidHost();
 
@@ -69,7 +72,33 @@
         assertEquals(List.of(URI + " READY"), heard);
         assertEquals(42, this.host.service.getItem(URI).getSize());
         assertEquals(CacheStatus.READY, this.host.service.getStatus(URI));
+        // The edit names one URI, so no item appears for any other.
+        assertFalse(this.host.service.containsItem(OTHER));
         } //editGoesOutAsStatusChange
+
+    /**
+     * Edits to two clips go out as separate STATUS_CHANGE broadcasts and listener calls, and each
+     * item keeps its own size and status.
+     */
+    @Test
+    public void editsStayPerClip() throws Exception
+        {
+        final List<String> heard = new ArrayList<>();
+        this.host.service.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+        this.host.service.updateItem(URI, 42, CacheStatus.READY);
+        this.host.service.updateItem(OTHER, 7, CacheStatus.READY);
+        // last gives the newest broadcast, so waiting for the second clip's FILE waits for both.
+        this.host.runUntil(() -> this.host.last("STATUS_CHANGE") != null
+            && OTHER.equals(this.host.last("STATUS_CHANGE").getStringExtra("com.fenvirio.chilat2018.extra.FILE")));
+
+        assertEquals(List.of(URI + " READY", OTHER + " READY"), heard);
+        assertEquals(42, this.host.service.getItem(URI).getSize());
+        assertEquals(7, this.host.service.getItem(OTHER).getSize());
+        assertEquals(URI, this.host.service.getItem(URI).getUri());
+        assertEquals(OTHER, this.host.service.getItem(OTHER).getUri());
+        assertEquals(CacheStatus.READY, this.host.service.getStatus(URI));
+        assertEquals(CacheStatus.READY, this.host.service.getStatus(OTHER));
+        } //editsStayPerClip
 
     /**
      * onDestroy saves the loaded cache under its name; afterwards the store is neutral.
@@ -117,6 +146,12 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         this.host.service.setFilePath(URI, file.getPath());
         this.host.service.markComplete(URI, true);
+        // A second cached clip with its own file must survive the delete of the first.
+        final File other = new File(this.host.service.buildPath(OTHER));
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[] {4, 5});
+        this.host.service.setFilePath(OTHER, other.getPath());
+        this.host.service.markComplete(OTHER, true);
 
         this.host.send("DELETE", "FROM_URI", URI);
         this.host.runUntil(() -> this.host.last("DELETED") != null);
@@ -126,6 +161,10 @@
         // Deleting keeps the item in the store with status READY rather than removing it.
         assertEquals(CacheStatus.READY, this.host.service.getStatus(URI));
         assertFalse(this.host.service.isCached(URI));
+        // The other clip keeps its file, its path and its cached state.
+        assertTrue(other.exists());
+        assertTrue(this.host.service.isCached(OTHER));
+        assertEquals(other.getPath(), this.host.service.getFilePath(OTHER));
         } //deleteCachedClip
 
     /**
@@ -139,6 +178,8 @@
         // The path is set but no file is written, so the delete finds nothing to remove.
         this.host.service.setFilePath(URI, this.host.service.buildPath(URI));
         this.host.service.markComplete(URI, true);
+        // A complete item under one URI does not make a delete of another URI acceptable.
+        assertFalse(this.host.service.deleteCached(OTHER));
 
         assertTrue(this.host.service.deleteCached(URI));
         this.host.runUntil(() -> true);
@@ -160,8 +201,15 @@
         // markComplete.
         map.setSize(URI, 7);
         assertTrue(map.containsItem(URI));
+        assertFalse(map.containsItem(OTHER));
         assertFalse(map.isCached(URI));
         map.markComplete(URI, true);
         assertTrue(map.isCached(URI));
+        // Completing one item leaves another uncached until it is completed itself.
+        assertFalse(map.isCached(OTHER));
+        map.setSize(OTHER, 3);
+        map.markComplete(OTHER, true);
+        assertTrue(map.isCached(OTHER));
+        assertTrue(map.isCached(URI));
         } //mapRules
     } //AudioCacheServiceTest
